After REST Discovery generates services, the success message only says that REST resources were added to the project. It does not say how many discovered requests were used, or whether they also went into a test case. If the user asked for a test case but never picked one, nothing says so. The message should say how many requests were used and which test case, if any, received them.

Once the worker finishes without being cancelled, `generateServices` builds a small panel. It holds one fixed label, "REST resources have been added to the project [name].", and the "Close REST Discovery" checkbox. The method already has everything a fuller summary needs: `requests.size()`, which also sets the progress total, `targetTestCase`, and the `addToExifingTestCase` flag. The label uses none of them, so a run that also added steps to a test case looks the same as one that did not.

There is a quieter case too. When `addToExifingTestCase` is true, `targetTestCase` comes from `AbstractAddToTestCaseAction.getTargetTestCase( project )`. This probably returns null when the user dismisses the test case choice. In that case no test case is set on the worker and none is selected afterwards, but services are still generated. The success message gives no sign that the test case part was skipped.

I will keep the existing project label word for word and add a second line under it, separated by the same 5 pixel strut the panel already uses. A small private static helper builds that line from the request count, the target test case and the requested flag. Keeping the wording in one pure method makes it easy to unit test without opening a dialog. It also keeps `generateServices` as short as it is. I am not blocking generation when no test case is chosen. That would change what callers get back, and the filter panel relies on the boolean result. I am only reporting the outcome. The dialog title, the checkbox, the saved "CloseDiscoveryWindowAfterGeneration" setting and the return value all stay as they are.

Here is what the new line says. With three requests and no test case requested, the panel shows the project line and then "Services were generated from 3 discovered requests.". With one request and a target test case named "Smoke", it shows "Services were generated from 1 discovered request and added to the test case [Smoke].". With three requests, the test case option on and no test case chosen, it shows "Services were generated from 3 discovered requests; no test case was chosen, so none were added to a test case.". Today all three runs show only the project line.

Singular versus plural is the only wording edge case. The filter panel calls this only with a non-empty selection, so a count of zero should not occur in practice, and the helper would just print "0 discovered requests". A test of the helper should cover the three branches: target present, requested but null, and not requested. It should also check the "1 discovered request" singular form. The cancelled and failed paths never reach the panel, so they need nothing new.

@@ -84,6 +84,8 @@
 			panel.setLayout( new BoxLayout( panel, BoxLayout.Y_AXIS ) );
 			panel.add( new JLabel( "REST resources have been added to the project [" + project.getName() + "]." ) );
 			panel.add( Box.createVerticalStrut( 5 ) );
+			panel.add( new JLabel( describeGeneration( requests.size(), targetTestCase, addToExifingTestCase ) ) );
+			panel.add( Box.createVerticalStrut( 5 ) );
 			JCheckBox closeCheckBox = new JCheckBox( "Close REST Discovery" );
 			// Defaults to ticked when the setting has never been saved.
 			closeCheckBox.setSelected( SoapUI.getSettings().getBoolean( "CloseDiscoveryWindowAfterGeneration", true ) );
@@ -99,6 +101,25 @@
 		return !worker.isCancelled();
 	}
 
+	/**
+	 * Describes how many discovered requests the run covered and whether they were also added to a
+	 * test case, for the success message.
+	 */
+	private static String describeGeneration( int requestCount, WsdlTestCase targetTestCase, boolean testCaseRequested )
+	{
+		String summary = "Services were generated from " + requestCount
+				+ ( requestCount == 1 ? " discovered request" : " discovered requests" );
+		if( targetTestCase != null )
+		{
+			return summary + " and added to the test case [" + targetTestCase.getName() + "].";
+		}
+		if( testCaseRequested )
+		{
+			return summary + "; no test case was chosen, so none were added to a test case.";
+		}
+		return summary + ".";
+	}
+
 	public ModelBuilder getModelBuilder()
 	{
 		return modelBuilder;
